The step runner only understands one key, "key:SEARCH". Any other key step, such as "key:BACK" or "key:MENU", is treated as an unknown view name. A scenario therefore cannot press Back to leave a dialog or use the D-pad as a user would. Steps should accept any Android key by its name, and an unknown key name should fail with a clear message.

Today `step` compares the whole string against "key:SEARCH" and calls `key(KeyEvent.KEYCODE_SEARCH)`. Every other "key:" string is handled some other way. With a dialog on screen, `dialogStep` tries it as a button text or a list prefix first. Otherwise it reaches the `R.id` reflection, and `R.id.class.getField("key:BACK")` cannot exist, so the step fails as "Unknown step: key:BACK". The `key` method itself is already general. It takes any key code, dispatches down and up through the decor view, and hands unhandled events to the view root's fallback handler. So the gap is only in turning a step name into a key code.

I want to map the name after "key:" to the `KeyEvent` constant `KEYCODE_` plus that name, using reflection on `KeyEvent`. This matches how the same method already turns view names into IDs through `R.id`, so step names keep one convention. I considered `KeyEvent.keyCodeFromString`, but it goes through native code that may behave differently under Robolectric. It also quietly returns an unknown code instead of failing, and a typo in a scenario would then press nothing. With reflection, a missing field throws `ReflectiveOperationException`. I turn that into an `IllegalArgumentException` with the text "Unknown key: " and the name, in the same style as the existing "Unknown step" error.

Examples. "key:SEARCH" still resolves to `KEYCODE_SEARCH`, so callers relying on that step see exactly what they see today. "key:BACK" currently ends in "Unknown step: key:BACK" when no dialog is open. With the change it resolves to `KEYCODE_BACK`. That event goes to the window first, so the activity's back handling runs, and the step then settles and reports the screen like any other. "key:BAKC" and a bare "key:" become "Unknown key: BAKC" and "Unknown key: " instead of passing through dialog matching.

There is one behaviour difference to weigh. A "key:" step is now claimed before dialog matching, so a dialog button literally labelled "key:..." could no longer be clicked by that text. Labels like that are unlikely in this app, and the earlier "key:SEARCH" branch already sat ahead of dialog matching, so the order stays the same. Names are matched exactly and in upper case, as the constants are spelled. I do not fold case, just as view IDs are not folded. The header comment lists "the search key" among the step kinds, so I reword it to say a key press by name. The `key` method's comment already speaks of any key and stays true.

A test should pin down three things: "key:SEARCH" still gives its current output, "key:BACK" with a dialog open closes that dialog, and an unknown key name throws `IllegalArgumentException` with the new message.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric the way a user would. The constructor routes AsyncTask work
  * onto a real thread pool and counts it, opens the activity and reports Wi-Fi connected. step maps
- * a step name to a restart, a Wi-Fi change, the search key, typing, a dialog button or list pick,
+ * a step name to a restart, a Wi-Fi change, a key press by name, typing, a dialog button or list pick,
  * or a view or menu item found by its R.id field name. After every action, settle waits until both
  * the pool and the main looper are idle. screen reports only what changed since its last call,
  * using logShown, logVisible and dialogShown as its marks.
@@ -144,8 +144,9 @@
 		} else if (step.startsWith("wifi:")) {
 			((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(!step.equals("wifi:disable"));
 			wifi(step.equals("wifi:on"));
-		} else if (step.equals("key:SEARCH")) {
-			key(KeyEvent.KEYCODE_SEARCH);
+		} else if (step.startsWith("key:")) {
+			// Any key by the name after its KEYCODE_ prefix, e.g. "key:SEARCH" or "key:BACK".
+			key(keyCode(step.substring("key:".length())));
 		} else if (step.startsWith("type:")) {
 			// Needs a dialog on screen, and fills the first EditText found in its view tree.
 			views(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(step.substring("type:".length()));
@@ -308,6 +309,17 @@
 			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
+		}
+	}
+
+	/** The key code of a key name such as "BACK", as spelled after KEYCODE_ in KeyEvent. */
+	private static int keyCode(String name) {
+		try {
+			// Reflection on KeyEvent, as step does on R.id. An unknown name becomes an
+			// IllegalArgumentException rather than a press of nothing.
+			return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("Unknown key: " + name);
 		}
 	}
 
